The start page tests mostly trust row counts and row positions. A history list in the wrong order, a remove icon that wipes every entry, or a second row that opens the first row's page could go unnoticed. The clear-history check can also accept a list that never showed anything. We want the tests to pin down which entry is shown, opened or removed, and to check that the other entries, the books and the open tabs survive. All existing checks must stay, so that failures point at the list that is really wrong.

The start page has one RecyclerView, rv_data, that every list tab fills. The tests already have a helper that reads the titles from it, but only the list-switching test uses it. Three of the others wait for a childCount of 1 or 2 and then click getChildAt(0) or getChildAt(1). A count says how many rows are there, not which rows they are, so what those tests claim about a particular entry rests on an assumption about order.

The tabs drawer test shows this best. It seeds One, sleeps 5 ms, seeds Two, and waits for two rows. Titles of Two then One satisfy that wait, and so do One then Two. The wrong order only surfaces later, when tab 0 is expected to hold Two's page. That failure would point at the drawer, although the list is what went wrong.

There is a real hole in the same test. Suppose clicking the second row opened Two's page again. The counter would still read 2, the drawer would still have two children, and tab 0 would still hold Two's page. Nothing on that path looks at One's page. Checking the loaded address right after each row is opened closes this, and opening each row by its title makes the intent plain.

Removal has a similar gap. The present test seeds a single history entry, clicks its remove icon, waits for an empty list and expects a stored count of 0. An icon that deleted the whole history would give exactly the same result. With Page A and Two seeded, removing Two has to leave the titles at just Page A and the count at 1. An icon that clears everything gives an empty list and fails there.

I also want to know that the removal survives a reload. After Two is gone, the test goes to books and back to history and expects Page A alone. Then it removes Page A as well, so the existing wait for an empty list and the existing count of 0 remain as the last step. The original check is kept and simply comes after a stricter one.

The clear-history test has a subtler weakness. It taps the history tab and then the clear control without waiting for Page A to appear. Its closing condition requires zero children and zero stored entries, but a list that never loaded meets the first half for free. Waiting for Page A first gives the empty list a meaning. After the No button, the test should also find Page A still on screen, since today only the stored count is read at that point.

Clearing should affect history only, so I seed a book in that test too. After Yes, the books tab has to show b.fb2, and going back to history has to show nothing. The trip through books matters: the list holds one row before history is reloaded, so the wait for an empty list cannot be met by leftovers. I leave favourites out here, because returning to them needs a tab control that these tests do not use, and I would rather not guess its id.

For the means, I consider writing the title comparison out in every test. That would work, but the pair of tapping a tab and waiting for titles would recur many times, and it is easy to forget the wait, as the clear-history test shows. One helper that taps a tab and waits for an exact sequence of titles makes the safe form the short one. Called with no titles, it waits for an empty list, which is just what the end of the clear test needs.

Row lookup by title uses the same child views that the titles come from. If no row has the wanted title, first throws at that line, which is a better failure than clicking a neighbour. Duplicate titles would be ambiguous, but every seeded title within a list is distinct. The tabs in rv_tabs stay addressed by position, because their order is part of what the drawer test checks and I have no evidence here of what their rows contain.

Seeding history moves into one helper that takes pages oldest first and sleeps 5 ms after each. That keeps the gap the drawer test relies on and spares the removal test a copy of it. The extra sleep after the last page costs nothing that matters. The expected order of Two before the older entry follows from the newest-first order that the existing comment already states.

The drawer test can go one step further at its end. Once the shown tab is closed, it checks that one tab is left, but not which one. Closing the wrong tab would still give a childCount of 1 and a counter of 1. Clicking the remaining tab and expecting One's page settles that. The wait for one child comes before that click, so the RecyclerView has already caught up with the removal.

One interaction has no test of its own: removing a history entry whose page is still open in a tab. The two stores of state should be independent, so I add a case that opens One, goes back, removes One from history and then finds the tab still counted and still showing One's page. It taps the history tab again after going back, so it does not depend on which list the start page shows on return. Opening the drawer is now needed in two tests, which justifies a helper for it.

The back test gets a smaller sharpening. While the WebView can go back, the test counts one goBack invocation, but an activity that stepped back and also left the page would pass that line. Asserting that the shown WebView is the very same object catches this. I compare identity through assertTrue, which is already imported, so no import changes.

All of this probably holds for the app as it stands, but it still has to be checked by running the tests, above all the reload after a removal and the reopening of the remaining tab. The waits keep using idleUntil, so they allow for work done off the main thread, and the fixed idleFor stays where the point is that nothing changes. The header comment should also say that rows are picked by title, so that the next test follows the same rule.

@@ -3,7 +3,8 @@
  * the favourites, books and history lists switched by tabs, removing and clearing history, opening
  * an entry in a WebView tab and recording the visit, the tabs drawer, and the back button. Each
  * test seeds the databases before launchMain and reads titles back from rv_data, the one list
- * every tab fills. ShadowWebView loads nothing, so tests read lastLoadedUrl and call
+ * every tab fills. Its rows are awaited and picked by title, since a row count does not tell one
+ * list from another. ShadowWebView loads nothing, so tests read lastLoadedUrl and call
  * onPageFinished by hand where a finished page matters.
  */
 package acr.browser.lightning
@@ -37,8 +38,44 @@
 
     private fun MainActivity.list(): RecyclerView = findViewById(R.id.rv_data)
 
-    private fun RecyclerView.titles(): List<String> = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.rowTitle(): String = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun RecyclerView.titles(): List<String> = rows().map { it.rowTitle() }
+
+    private fun RecyclerView.row(title: String): View = rows().first { it.rowTitle() == title }
+
+    /**
+     * Taps a list tab and waits until rv_data shows exactly the expected titles in that order.
+     * Without titles it waits for an empty list.
+     */
+    private fun MainActivity.openListTab(tab: Int, vararg expected: String) {
+        findViewById<View>(tab).performClick()
+        idleUntil { list().titles() == expected.toList() }
+    }
+
+    /**
+     * Opens the tabs drawer and returns its list once it shows the given number of tabs.
+     */
+    private fun MainActivity.openTabsDrawer(count: Int): RecyclerView {
+        findViewById<View>(R.id.view_tabs).performClick()
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        idleUntil { drawer.isDrawerOpen(findViewById<View>(R.id.left_drawer)) }
+        val tabs = findViewById<RecyclerView>(R.id.rv_tabs)
+        idleUntil { tabs.childCount == count }
+        return tabs
+    }
+
+    /**
+     * Stores url to title pairs, oldest first. The 5 ms gap makes each entry newer than the one
+     * before it, and the history list shows the newest first.
+     */
+    private fun seedHistory(vararg pages: Pair<String, String>) {
+        pages.forEach { (url, title) ->
+            HistoryDatabase(app).visitHistoryEntry(url, title).blockingAwait()
+            Thread.sleep(5)
+        }
     }
 
     /**
@@ -71,8 +108,8 @@
 
     @Test
     fun listsSwitchByTabAndEntriesRemove() {
-        // One entry in each store, so each tab's list has a single known title.
-        HistoryDatabase(app).visitHistoryEntry("https://example.org/a", "Page A").blockingAwait()
+        // History gets two entries, so that removing one leaves a row that must stay.
+        seedHistory("https://example.org/a" to "Page A", "https://two.org/" to "Two")
         FavouritesDatabase(app).visitFavouriteEntry("https://fav.org/", "Fav").repeat(3).blockingAwait()
         BooksDatabase(app).visitBookEntry("file:///books/b.fb2", "b.fb2", true).blockingAwait()
         val activity = launchMain()
@@ -80,14 +117,18 @@
         // Favourites is the list shown at launch.
         idleUntil { list.titles() == listOf("Fav") }
 
-        activity.findViewById<View>(R.id.tv_books).performClick()
-        idleUntil { list.titles() == listOf("b.fb2") }
-
-        activity.findViewById<View>(R.id.tv_history).performClick()
+        activity.openListTab(R.id.tv_books, "b.fb2")
+        activity.openListTab(R.id.tv_history, "Two", "Page A")
+
+        // The remove icon deletes its own entry from the database, not only from the list, as the
+        // count check and the return from another tab confirm.
+        list.row("Two").findViewById<View>(R.id.iv_remove).performClick()
         idleUntil { list.titles() == listOf("Page A") }
-        // The remove icon deletes from the database, not only from the list, as the count check
-        // confirms.
-        list.getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
+        assertEquals(1L, HistoryDatabase(app).getHistoryEntriesCount())
+        activity.openListTab(R.id.tv_books, "b.fb2")
+        activity.openListTab(R.id.tv_history, "Page A")
+
+        list.row("Page A").findViewById<View>(R.id.iv_remove).performClick()
         idleUntil { list.childCount == 0 }
         assertEquals(0L, HistoryDatabase(app).getHistoryEntriesCount())
     }
@@ -96,8 +137,8 @@
     fun openingAWebEntryLoadsItInATabAndRecordsTheVisit() {
         FavouritesDatabase(app).visitFavouriteEntry("https://fav.org/x", "Fav").repeat(3).blockingAwait()
         val activity = launchMain()
-        idleUntil { activity.list().childCount == 1 }
-        activity.list().getChildAt(0).performClick()
+        idleUntil { activity.list().titles() == listOf("Fav") }
+        activity.list().row("Fav").performClick()
 
         val webView = activity.shownWebView()!!
         // Opening loads the entry's URL. The visit is recorded only after onPageFinished, fired
@@ -123,42 +164,42 @@
 
     @Test
     fun clearHistoryAsksAndClearsOnlyOnYes() {
-        HistoryDatabase(app).visitHistoryEntry("https://example.org/a", "Page A").blockingAwait()
-        val activity = launchMain()
-        activity.findViewById<View>(R.id.tv_history).performClick()
+        seedHistory("https://example.org/a" to "Page A")
+        BooksDatabase(app).visitBookEntry("file:///books/b.fb2", "b.fb2", true).blockingAwait()
+        val activity = launchMain()
+        // Page A has to be on screen first, or the empty list at the end would prove nothing.
+        activity.openListTab(R.id.tv_history, "Page A")
         activity.findViewById<View>(R.id.tv_clear_history).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleFor(300)
+        assertEquals(listOf("Page A"), activity.list().titles())
         assertEquals(1L, HistoryDatabase(app).getHistoryEntriesCount())
 
         activity.findViewById<View>(R.id.tv_clear_history).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.list().childCount == 0 && HistoryDatabase(app).getHistoryEntriesCount() == 0L }
+        // Only history is cleared. The books are still there, and history is still empty after
+        // them.
+        activity.openListTab(R.id.tv_books, "b.fb2")
+        activity.openListTab(R.id.tv_history)
     }
 
     @Test
     fun tabsDrawerShowsSwitchesAndClosesTabs() {
-        HistoryDatabase(app).visitHistoryEntry("https://one.org/", "One").blockingAwait()
-        // The 5 ms gap makes Two the newer entry. The list shows it first, so child 0 below opens
-        // two.org.
-        Thread.sleep(5)
-        HistoryDatabase(app).visitHistoryEntry("https://two.org/", "Two").blockingAwait()
-        val activity = launchMain()
-        activity.findViewById<View>(R.id.tv_history).performClick()
-        idleUntil { activity.list().childCount == 2 }
+        seedHistory("https://one.org/" to "One", "https://two.org/" to "Two")
+        val activity = launchMain()
+        activity.openListTab(R.id.tv_history, "Two", "One")
         // Each opened entry becomes a tab, and back returns to the start page so the next row can
         // be opened, leaving 2 tabs.
-        activity.list().getChildAt(0).performClick()
-        activity.onBackPressed()
-        activity.list().getChildAt(1).performClick()
+        activity.list().row("Two").performClick()
+        assertEquals("https://two.org/", shadowOf(activity.shownWebView()!!).lastLoadedUrl)
+        activity.onBackPressed()
+        activity.list().row("One").performClick()
+        assertEquals("https://one.org/", shadowOf(activity.shownWebView()!!).lastLoadedUrl)
         activity.onBackPressed()
         assertEquals("2", activity.findViewById<TextView>(R.id.tv_tabs).text.toString())
 
-        activity.findViewById<View>(R.id.view_tabs).performClick()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        idleUntil { drawer.isDrawerOpen(activity.findViewById<View>(R.id.left_drawer)) }
-        val tabs = activity.findViewById<RecyclerView>(R.id.rv_tabs)
-        idleUntil { tabs.childCount == 2 }
+        val tabs = activity.openTabsDrawer(2)
         // Tab 0 holds two.org, the page opened first.
         tabs.getChildAt(0).performClick()
         assertEquals("https://two.org/", shadowOf(activity.shownWebView()!!).lastLoadedUrl)
@@ -168,20 +209,40 @@
         idleUntil { tabs.childCount == 1 }
         assertTrue(activity.findViewById<View>(R.id.start_page).isShown)
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_tabs).text.toString())
+        // The tab left over is the other page, not the closed one.
+        tabs.getChildAt(0).performClick()
+        assertEquals("https://one.org/", shadowOf(activity.shownWebView()!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun removingAHistoryEntryKeepsItsOpenTab() {
+        seedHistory("https://one.org/" to "One")
+        val activity = launchMain()
+        activity.openListTab(R.id.tv_history, "One")
+        activity.list().row("One").performClick()
+        activity.onBackPressed()
+
+        activity.openListTab(R.id.tv_history, "One")
+        activity.list().row("One").findViewById<View>(R.id.iv_remove).performClick()
+        idleUntil { activity.list().childCount == 0 }
+        // Only the stored entry goes. The page opened from it is still a tab and can be shown.
+        assertEquals("1", activity.findViewById<TextView>(R.id.tv_tabs).text.toString())
+        activity.openTabsDrawer(1).getChildAt(0).performClick()
+        assertEquals("https://one.org/", shadowOf(activity.shownWebView()!!).lastLoadedUrl)
     }
 
     @Test
     fun backGoesThroughPageHistoryThenStartPageThenLeaves() {
-        HistoryDatabase(app).visitHistoryEntry("https://one.org/", "One").blockingAwait()
-        val activity = launchMain()
-        activity.findViewById<View>(R.id.tv_history).performClick()
-        idleUntil { activity.list().childCount == 1 }
-        activity.list().getChildAt(0).performClick()
+        seedHistory("https://one.org/" to "One")
+        val activity = launchMain()
+        activity.openListTab(R.id.tv_history, "One")
+        activity.list().row("One").performClick()
         val webView = activity.shownWebView()!!
         // While the WebView can go back, back steps it back once instead of leaving the page.
         shadowOf(webView).setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.shownWebView() === webView)
 
         shadowOf(webView).setCanGoBack(false)
         // With no page history left, back shows the start page. Only a further back finishes the
